The login-IP controller repeats its failure handling in every action. Each catch block spells out logging, the response message and, where there is an audit entry, marking it failed. The copies have already drifted: the disable action marks the audit entry before logging while the others log first, and adding and clearing addresses never print a stack trace in debug mode. Please bring this handling together so the rule is stated once and the remaining difference is explicit. Responses, audit results and which actions print a debug trace must all stay as they are.

Every action in this controller ends in a `catch (Throwable ex)` that does nearly the same work by hand. The two read actions log the error, print the stack trace when `PropertiesUtils.getSystemDebug()` is true, and pass the exception to `ExceptionUtils.setExceptionMessage`. The four changing actions do the same kind of thing and also set `AuditLogConstant.StatusFailure` and a description on their `auditLog`. That makes six hand-kept copies of one idea, and whoever changes how a failure is reported has to find and adjust each of them.

The copies are no longer identical, and that is the real cost. The catch blocks for adding and clearing addresses leave out the debug stack trace, while those for enabling and disabling print it. The disable block sets the audit status and description first and logs afterwards, whereas the other three audited actions log first. A comment above `disableLoginIp` even has to explain that the order differs with the same effect on the response. When a comment is needed to say that a difference does not matter, the difference is better gone.

There are really two separate duties in these blocks. One is marking an audit entry as failed with some text. The other is reporting an exception: log it, perhaps trace it, and put its message into the response map. I give each duty one private method, `failAudit` and `reportError`, and have the catch blocks call them. The read actions need only the second, since they have no audit entry to mark in their catch blocks.

Keeping the two apart matters because of the add action. When `addLogIp` returns false without throwing, the code marks the audit entry as failed too, but the text comes from `ContextContainer.getErrorMsgsToString()` and there is no exception at all. A single method taking a `Throwable` could not serve that branch. With `failAudit` taking a plain description, the branch uses the same call as the catch blocks and goes on to put the gathered text under `message` itself.

The missing stack trace in add and clear tempts me to make all six actions alike, which would give a shorter signature. I do not do that, because it would change what is printed on the console in debug mode for two actions, and tidying up should not change output. So `reportError` takes a flag, `traceInDebug`, which add and clear pass as false and the other four as true. The flag is a little less pretty than a uniform method, but the difference now stands at each call instead of being an absence that a reader has to notice.

I also consider wrapping the whole try and catch in a template that takes the work as a callback. The bodies differ too much for that to pay off: one reads a `Boolean` result, one puts a page and a list, others put a success message. In the style of this class it would mean anonymous classes around a few lines each, which is more code and harder to read than two small methods.

On ordering, all four audited actions now mark the entry first and report the exception second, which is what the disable action does already. For the other three, the log line is written after the two setters instead of before them. Those setters are probably plain assignments on the audit object, so nothing should be able to go wrong between them. What must hold is that the entry is marked before `setExceptionMessage` runs, so that a fault while building the response text cannot leave the audit entry looking successful. That already holds in every present block and continues to hold.

Take disabling as an example, with `disableLoginIp` throwing a `RuntimeException` whose message is "db down" while debug mode is on. Today the audit entry gets the failure status and the description "db down", the exception is logged, its trace is printed, and the exception goes to `setExceptionMessage` with the map. With the new lines, `failAudit` receives "db down" and sets the same two values, then `reportError` with true logs, traces and fills the map in the same sequence. The outcome is the same in every respect.

Now take adding an address, with the same exception thrown from `addLogIp` and debug mode on. Today it is logged and the entry is marked with "db down", but no trace is printed. The new call passes false, so the condition `traceInDebug && PropertiesUtils.getSystemDebug()` stops at its first half and the debug setting is not even consulted, just as now. If `addLogIp` returns false instead, `success` is false in the map and the gathered error text lands in both the audit description and `message`, under the old lines and the new.

An exception without a message also behaves as it does today. `ex.getMessage()` then yields null, and null is handed to `setDescription` directly at present and through `failAudit` afterwards. I leave out any fallback text, since that would alter what the audit log holds. In the same spirit I keep the two separate calls to `getErrorMsgsToString()` in the add branch, because I would have to check whether that method has side effects before folding them into one.

The comment above `disableLoginIp` has to change along with the code. It says that the audit entry is marked before the error is logged here, as though that were peculiar to this action, and that stops being true once all audited actions work in that order. I keep the half that says the action mirrors `logIpEnable` and drop the rest. Both new methods are private and sit at the end of the class, so nothing outside it is affected, and the types they use are ones the class already works with.

A test should pin the behaviour across the actions, not the helpers. With mocked services that throw, each audited action should leave its entry with the failure status and the exception text, and every action should hand the exception on to the response map. The add action deserves a second case where `addLogIp` returns false. If the debug setting can be switched in a test, one further check is worthwhile: a failing clear prints no stack trace while a failing disable does, since that is the distinction a later reader is most likely to flatten by accident.

@@ -77,11 +77,7 @@
             map.put("form", ParseFormConfigXml.getFiedlConfigByType("loginIpForm"));
 
         } catch (Throwable ex) {
-            log.error(ex);
-            if (PropertiesUtils.getSystemDebug()) {
-                ex.printStackTrace();
-            }
-            ExceptionUtils.setExceptionMessage(ex, map);
+            reportError(ex, map, true);
         }
 
         return map;
@@ -116,11 +112,7 @@
             // reports success.
             map.put("success", true);
         } catch (Throwable ex) {
-            log.error(ex);
-            if (PropertiesUtils.getSystemDebug()) {
-                ex.printStackTrace();
-            }
-            ExceptionUtils.setExceptionMessage(ex, map);
+            reportError(ex, map, true);
         }
 
         return map;
@@ -155,16 +147,13 @@
             map.put("success", success);
 
             if (!success) {
-                auditLog.setStatus(AuditLogConstant.StatusFailure);
-                auditLog.setDescription(ContextContainer.getErrorMsgsToString());
+                failAudit(auditLog, ContextContainer.getErrorMsgsToString());
                 map.put("message", ContextContainer.getErrorMsgsToString());
             }
 
         } catch (Throwable ex) {
-            log.error(ex);
-            auditLog.setStatus(AuditLogConstant.StatusFailure);
-            auditLog.setDescription(ex.getMessage());
-            ExceptionUtils.setExceptionMessage(ex, map);
+            failAudit(auditLog, ex.getMessage());
+            reportError(ex, map, false);
         }
 
         return map;
@@ -193,10 +182,8 @@
             map.put("success", true);
             map.put("message", SpringUtils.getMessage("operation.success", null));
         } catch (Throwable ex) {
-            log.error(ex);
-            auditLog.setStatus(AuditLogConstant.StatusFailure);
-            auditLog.setDescription(ex.getMessage());
-            ExceptionUtils.setExceptionMessage(ex, map);
+            failAudit(auditLog, ex.getMessage());
+            reportError(ex, map, false);
         }
 
         return map;
@@ -227,13 +214,8 @@
 
             map.put("message", SpringUtils.getMessage("operation.success", null));
         } catch (Throwable ex) {
-            log.error(ex);
-            auditLog.setStatus(AuditLogConstant.StatusFailure);
-            auditLog.setDescription(ex.getMessage());
-            if (PropertiesUtils.getSystemDebug()) {
-                ex.printStackTrace();
-            }
-            ExceptionUtils.setExceptionMessage(ex, map);
+            failAudit(auditLog, ex.getMessage());
+            reportError(ex, map, true);
         }
 
         return map;
@@ -253,22 +235,47 @@
         ContextContainer.addAuditLog(auditLog);
 
         try {
-            // This mirrors logIpEnable with disableLoginIp. Here the audit entry is marked failed
-            // before the error is logged, with the same effect on the response.
+            // This mirrors logIpEnable with disableLoginIp.
             userCustomeService.disableLoginIp();
 
             map.put("success", true);
             map.put("message", SpringUtils.getMessage("operation.success", null));
         } catch (Throwable ex) {
-            auditLog.setStatus(AuditLogConstant.StatusFailure);
-            auditLog.setDescription(ex.getMessage());
-            log.error(ex);
-            if (PropertiesUtils.getSystemDebug()) {
-                ex.printStackTrace();
-            }
-            ExceptionUtils.setExceptionMessage(ex, map);
-        }
-
-        return map;
+            failAudit(auditLog, ex.getMessage());
+            reportError(ex, map, true);
+        }
+
+        return map;
+    }
+
+    /**
+     * <pre>
+     * mark the audit entry as failed with the given text
+     * </pre>
+     * 
+     * @param auditLog
+     * @param description
+     */
+    private void failAudit(AuditLogMo auditLog, String description) {
+        auditLog.setStatus(AuditLogConstant.StatusFailure);
+        auditLog.setDescription(description);
+    }
+
+    /**
+     * <pre>
+     * log the error and put its message into the response map; the stack trace is printed only
+     * when traceInDebug is set and the system runs in debug mode
+     * </pre>
+     * 
+     * @param ex
+     * @param map
+     * @param traceInDebug
+     */
+    private void reportError(Throwable ex, Map<String, Object> map, boolean traceInDebug) {
+        log.error(ex);
+        if (traceInDebug && PropertiesUtils.getSystemDebug()) {
+            ex.printStackTrace();
+        }
+        ExceptionUtils.setExceptionMessage(ex, map);
     }
 }
